Whoever starts the audit tag sync has no way to learn how it ended. The outcome of the chain is thrown away, and when the earlier step fails the user sees a message but the calling code hears nothing. A screen that syncs several sites cannot tell when a site is finished or whether it failed.

Let a caller optionally ask to be told the outcome, with the success flag and the accompanying result, at most once per run. This must include the case where the earlier step failed, after the message is shown. Callers that do not ask must see no difference.

When the earlier step succeeds, onResult creates noOpCallback, a ResultCallback with an empty body, and hands it to TagSyncCallback as its last argument. The comment above it says it plainly: the end result is discarded and nothing is reported back after the tags sync. So the chain already has a place where its outcome arrives. The outcome just goes nowhere.

The other branch is quieter still. When the earlier step reports false, the code shows text_sync_failed, through showErrorMessage or showMessage depending on useLocalStrings, and stops. The result that came with the failure is never used. The user learns something, but the code that started the sync does not.

This matters because of how the task is used. The dashboard creates one TagSyncTask per office, passing the position in the list and the number of offices. A caller in that position could reasonably want to mark an office as done, or count failures, and today it has nothing to hang that on.

The most natural way in is the type the chain already speaks. ResultCallback carries a success flag and a result object, this class implements it, and TagSyncCallback accepts one. I let the caller supply a ResultCallback of its own when constructing the task, and put a forwarding callback where the empty one sits. A new listener interface would only repeat the same two arguments under another name. A public setter would be shorter, but the other inputs are final fields set in the constructor, and a setter would allow the target to change while a request is in flight.

The five-argument constructor has to keep working, since the dashboard calls it. It delegates to the longer one with null, and null means nobody wants to know. In that case the forwarding callback does nothing visible, exactly like the empty body it replaces. The messages in the failure branch keep their texts, their condition and their order.

Handing the caller's callback straight to TagSyncCallback would be simpler, but then it could be called twice. If building or queuing the request fails, the failure goes through the handler, which probably ends up in syncCallback and so in the caller's code. If that code throws, the exception can land in the outer catch, which calls syncCallback.onResult(false, "") again. A caller counting finished offices would count one of them twice. The forwarding callback therefore remembers whether it has reported, and sets that flag before calling out, so a throwing caller is not called a second time.

The flag belongs to one run rather than to the task, so I create a fresh forwarding callback on each onResult. If the same task object is triggered again, the second run gets its own report. A plain boolean is probably enough, because Volley delivers its responses on the main thread by default and the earlier step most likely reports there too. If TagSyncCallback turns out to finish on a background thread, that still has to be checked, though it would affect the caller's expectations more than this flag.

Take a task built with a completion callback whose earlier step reports false with the result "timeout". Under the present lines the user sees the sync-failed text and that is all. Under the new lines the user sees the same text, and then the callback receives false and "timeout". I pass the earlier result through rather than an empty string, because it is the only hint of the cause. Now take a payload that cannot be built: the outer catch calls syncCallback.onResult(false, ""), which today ends in the empty body. With the new lines the false reaches the caller, with whatever result TagSyncCallback hands on.

The success path rests on TagSyncCallback passing its outcome to its last argument. The comment in the catch block says it does so for false, and it probably does the same for true once its own work is done, but that is worth confirming. It is also why I word the promise as at most once rather than exactly once. Three comments become false along the way: the class description, which says a failed earlier step only shows a message, the one above noOpCallback, which says the end result is discarded, and the catch block's mention of the discarding callback. All three need new wording. The else without braces in the failure branch also gets braces, so that the report clearly follows either message.

A test should pin down four things. A failed earlier step shows its message and then reports false with the same result object. The five-argument constructor in the same situation shows the message and throws nothing. A completion callback that throws during a failing run is called once, not twice. Finally, triggering one task twice with a failed earlier step produces two reports, one for each run.

@@ -5,7 +5,8 @@
  * associated-tags endpoint through a Volley queue that every instance shares. Exceptions end the
  * chain as a failure, through the handler if the request could not be built or queued, or through
  * the TagSyncCallback if the payload or handler could not be built. If the earlier step failed, it
- * only shows a sync-failed message.
+ * shows a sync-failed message and sends no request. A caller that passes a completion callback is
+ * told how each run ended, at most once per run, including when the earlier step failed.
  */
 package app.activity.callback;
 
@@ -40,33 +41,65 @@
     public final int siteId, pageIndex, pageSize;
     public final String lastSyncedTime;
     /**
+     * Receives the outcome of each run, or null when the caller does not want to be told.
+     */
+    private final ResultCallback completionCallback;
+    /**
      * Created lazily on the first request and reused by every TagSyncTask. It is built from the
      * application context rather than from the view.
      */
     private static RequestQueue sharedQueue;
 
     public TagSyncTask(HomeDashboardView view, int siteId, int pageIndex, int pageSize, String lastSyncedTime) {
+        this(view, siteId, pageIndex, pageSize, lastSyncedTime, null);
+    }
+
+    /**
+     * Creates a task that also reports how the chain ended.
+     *
+     * @param completionCallback told the outcome at most once per run, may be null
+     */
+    public TagSyncTask(HomeDashboardView view, int siteId, int pageIndex, int pageSize, String lastSyncedTime,
+            ResultCallback completionCallback) {
         this.view = view;
         this.siteId = siteId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.lastSyncedTime = lastSyncedTime;
+        this.completionCallback = completionCallback;
+    }
+
+    /**
+     * Builds the callback that ends the chain for a single run. It forwards the first outcome to
+     * completionCallback and ignores any later one.
+     */
+    private ResultCallback newChainEndCallback() {
+        return new ResultCallback() {
+            private boolean reported;
+
+            @Override
+            public void onResult(boolean success, Object result) {
+                if (reported) {
+                    return;
+                }
+                // Set before calling out, so that an exception thrown by the caller's code cannot
+                // lead to a second report.
+                reported = true;
+                if (completionCallback != null) {
+                    completionCallback.onResult(success, result);
+                }
+            }
+        };
     }
 
     @Override
     public void onResult(boolean success, Object result) {
         if (success) {
-            // The end result of the chain is discarded, so nothing is reported back after the tags
-            // sync.
-            ResultCallback noOpCallback = new ResultCallback() {
-                @Override
-                public void onResult(boolean success, Object result) {
-
-                }
-            };
+            // The end result of the chain goes to the completion callback, if the caller gave one.
+            ResultCallback chainEndCallback = newChainEndCallback();
             SurveyFetcher fetcher = new SurveyFetcher();
             // includeHistory is false here, matching the false passed to buildAuditPayload.
-            TagSyncCallback syncCallback = new TagSyncCallback(view, siteId, false, pageIndex, pageSize, lastSyncedTime, noOpCallback);
+            TagSyncCallback syncCallback = new TagSyncCallback(view, siteId, false, pageIndex, pageSize, lastSyncedTime, chainEndCallback);
             // Requests the associated tag updates only when both checks pass, otherwise reports failure
             if (PrefsStore.getUserOfflinePreference(view) && AppHelper.isInternetAvailable(view)) {
                 try {
@@ -108,7 +141,7 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     // Errors before the handler exists, such as while building the payload, go
-                    // straight to syncCallback, which passes false on to the discarding callback.
+                    // straight to syncCallback, which passes false on to chainEndCallback.
                     Analytics.logException(e);
                     syncCallback.onResult(false, "");
                 }
@@ -123,8 +156,11 @@
                 // Uses the error style of message, whereas the translated branch uses the plain
                 // showMessage.
                 view.showErrorMessage(view.getResources().getString(R.string.text_sync_failed));
-            } else
+            } else {
                 view.showMessage(Translator.getInstance().translate("text_sync_failed", view.context));
+            }
+            // The chain never started, so the earlier step's result is reported as the outcome.
+            newChainEndCallback().onResult(false, result);
         }
     }
 }
